On the credit detail screen, the tab row scrolls away with the balance editor. Someone reading far down a long page has to scroll all the way back up to see which page is open or to switch. All pages also share one scroll offset, so a page opened from far down starts somewhere in its middle.

Keep the tabs visible and tappable at the top once the editor has scrolled out of view, with page content hidden behind them. Changing page in that position, by tap or swipe, should bring the new page to its start. While the editor is still partly visible, nothing should change.

The body is one Column with verticalScroll(scrollState), holding the balance editor, then SliderTabs, then the pager. The comment on that Column says the three scroll together as one block, and that is the cause of both problems. The tab row has a fixed place below the editor, so its position on screen is the editor's height minus the scroll offset. Once the offset exceeds the editor's height, the row starts to leave through the top edge.

The second problem comes from the same shared offset. A tab tap only calls pagerState.animateScrollToPage(index, 0f), which moves the pager sideways and never touches scrollState. A swipe does not touch it either. The vertical position the reader had on the old page is therefore carried over to the new one, where it has no meaning.

Numbers make this concrete. Take an editor 600 pixels high. At a scroll offset of 250, the row sits at 350 in the viewport, which is fine today and must stay so. At an offset of 900, the row sits at minus 300 today. With pinning, it is moved down by 900 minus 600, which is 300, and lands at 0. If the reader changes page at 900, the offset today stays at 900, so the new page opens 300 pixels past the point where the tabs meet the top edge. With this work, the offset runs back to 600, and the page begins directly under the row.

The obvious alternative is to give each page its own scrolling list and let the editor collapse through nested scrolling. That means reworking the pages themselves, and it changes what scrollState stands for. CreditDetailScreen constructs this class and hands scrollState in, so it may well use the offset for something of its own. I would rather leave that value meaning the offset of the whole column.

Another option is a second SliderTabs laid over the column, shown only when the first one is off screen. That duplicates the labels and the tap handling, and the two copies could drift apart. Moving the single existing row is simpler: the row keeps its slot in the column, and only its placement shifts. With offset, the shift is part of placement, so taps follow the row to where it is drawn.

To know when to pin, I need the row's resting position. The column uses Arrangement.Top and the editor is its first child, so that position equals the editor's height. I wrap CreditBalanceEditor in a plain Column and record the height with onSizeChanged. I choose a Column over a Box because the editor may emit several children, and a Box would stack them on top of each other. If the editor grows or shrinks, the recorded height follows.

The recorded height is remembered state, while everything else in the class arrives through the constructor, so the class comment needs a small correction. The height is passed to the helpers as a lambda. This means it is read during placement and drawing, together with scrollState.value, and scrolling does not force a recomposition on every frame.

Two details matter for how the row looks while pinned. The pager comes after it in the column and would be drawn over it, so the row needs a higher zIndex. It also needs an opaque background, or page content would show through. I paint that background only while the row is displaced, so the screen at rest looks as it does now. I draw it before the row's padding, so the gap above the tabs is covered too.

The background colour is MaterialTheme.colors.background, which is the default for a Material scaffold. If the screen sets a different scaffold colour, the pinned row will show as a band of another shade, so that has to be checked on the device. I also rely on SliderTabs applying its modifier to its root and filling the available width. Both are probably true, because it already receives its padding that way.

Pinning can only reach the top edge if there is enough content below the row. Every page has a minimum height equal to the viewport, so the column is always at least the editor, plus the row, plus one full viewport. The maximum scroll offset is therefore never smaller than the editor's height, even for an empty page. That minimum height now carries a second duty, and I say so in a comment next to it.

For the jump to the page's start, I watch the pager instead of extending onTabSelected, because a swipe needs the same treatment. Reacting to currentPage alone could move the column while the old page is still sliding out, so I wait until isScrollInProgress is false. The first settled page is dropped: it is the page the screen opened on, and a scroll position restored after recreation must not be thrown away. A swipe that falls back to the same page is filtered out by distinctUntilChanged.

There is a trap in the scroll call. If the reader starts dragging while animateScrollTo runs, that call is cancelled, and in a plain collect the cancellation would end the whole effect, so later page changes would go unnoticed. With collectLatest, each value is handled in its own child coroutine. An interrupted animation therefore ends only itself, and a newer page replaces an older animation.

The condition is strict in both places. At an offset of exactly 600 in the example, the displacement is 0, so no background is painted and a page change moves nothing, because the page already starts in the right place. Below 600 the editor is still partly visible, and switching pages leaves the vertical offset alone, as it does today.

A Compose UI test should scroll past the editor, check that the tabs are displayed at the top of the body, tap another tab and expect scrollState.value to equal the editor's height. The same check after a swipe covers the other route. A third case should change page with the editor partly visible and expect the offset to stay put. A fourth should start with a nonzero scroll offset and expect the first composition to leave it alone. It is also worth interrupting the return animation with a drag and then changing page again, since that is where the effect could silently stop working.

@@ -1,7 +1,9 @@
 /*
  * Lays out the credit detail screen's body inside the scaffold padding as one vertically scrolling
  * column: the balance editor, then a row of tabs, then a horizontal pager with one page per entry
- * in state.pages. The tabs and the pager read the same PagerState. A tab tap animates the pager
+ * in state.pages. Once the editor has scrolled out of view, the tab row stays pinned to the top
+ * edge, and settling on another page then scrolls back to where that page starts.
+ * The tabs and the pager read the same PagerState. A tab tap animates the pager
  * through a coroutine launched in the captured scope. The page list, the scheduled-item count and
  * the loading flag all come from the captured CreditDetailState, so the content shows only what
  * that snapshot held.
@@ -15,17 +17,29 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.zIndex
 import androidx.navigation.NavController
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
@@ -38,11 +52,15 @@
 import velrato.android.credit_history.screen.credits.model.CreditDetailViewModel
 import velrato.android.virtuagym.pro.gymnasium.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 /**
  * Composable body for the credit detail screen's main content, given the scaffold's padding
- * values. All state is captured at construction.
+ * values. All state is captured at construction, except the editor height measured during layout.
  */
 @ExperimentalPagerApi
 @ExperimentalMaterialApi
@@ -65,6 +83,12 @@
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // Height of the balance editor in pixels, which is also the resting top of the tab row
+        // within the scrolling column.
+        var editorHeight by remember { mutableStateOf(0) }
+
+        ScrollToPageStartOnPageChange(tabsTop = { editorHeight })
+
         // BoxWithConstraints is used so that each pager page can read the box's maxHeight below;
         // the padding is applied first, so that height excludes the scaffold's bars.
         BoxWithConstraints(
@@ -73,8 +97,8 @@
                 .fillMaxWidth(),
             contentAlignment = Alignment.TopCenter
         ) {
-            // The editor, tabs and pager scroll together as one block, so the shared scrollState
-            // reflects the offset of the whole column, not of a single page.
+            // The editor, tabs and pager share one scrollState, which reflects the offset of the
+            // whole column, not of a single page. The tab row counteracts it once it is pinned.
             Column(
                 modifier = Modifier
                     .verticalScroll(scrollState),
@@ -85,22 +109,28 @@
                 // The editor receives the sheet state, keyboard controller and nav controller, so
                 // bottom sheets, keyboard hiding and navigation triggered from it go through the
                 // same objects the screen holds.
-                CreditBalanceEditor(
-                    viewModel = viewModel,
-                    state = state,
-                    primaryColor = primaryColor,
-                    accentColor = accentColor,
-                    keyboardController = keyboardController,
-                    coroutineScope = coroutineScope,
-                    dateFormatter = dateFormatter,
-                    sheetState = sheetState,
-                    navController = navController
-                )
+                Column(modifier = Modifier.onSizeChanged { editorHeight = it.height }) {
+                    CreditBalanceEditor(
+                        viewModel = viewModel,
+                        state = state,
+                        primaryColor = primaryColor,
+                        accentColor = accentColor,
+                        keyboardController = keyboardController,
+                        coroutineScope = coroutineScope,
+                        dateFormatter = dateFormatter,
+                        sheetState = sheetState,
+                        navController = navController
+                    )
+                }
 
                 // Labels are built in the same order as state.pages, so tab index i and pager page
                 // i always refer to the same page.
                 SliderTabs(
                     modifier = Modifier
+                        .pinnedToTop(
+                            tabsTop = { editorHeight },
+                            backgroundColor = MaterialTheme.colors.background
+                        )
                         .padding(horizontal = dimensionResource(id = R.dimen.keyline1))
                         .padding(top = dimensionResource(id = R.dimen.keyline1)),
                     labels = state.pages.map { page ->
@@ -134,6 +164,7 @@
                 ) { index ->
                     CreditDetailsPage(
                         Modifier
+                            // Also guarantees enough scroll range for the tabs to reach the top.
                             .heightIn(min = this@BoxWithConstraints.maxHeight)
                             .fillMaxWidth()
                             .padding(top = dimensionResource(id = R.dimen.content_spacing))
@@ -148,4 +179,43 @@
             }
         }
     }
+
+    /**
+     * Scrolls back to the start of the page whenever the pager settles on another page while the
+     * tab row is pinned. With the editor still partly visible the offset is left alone.
+     */
+    @Composable
+    private fun ScrollToPageStartOnPageChange(tabsTop: () -> Int) {
+        LaunchedEffect(pagerState, scrollState) {
+            snapshotFlow { if (pagerState.isScrollInProgress) null else pagerState.currentPage }
+                .filterNotNull()
+                .distinctUntilChanged()
+                // The first page is the one the screen opened on, so a restored offset is kept.
+                .drop(1)
+                // collectLatest handles each page in its own child coroutine, so a drag that
+                // cancels the animation does not end the collection.
+                .collectLatest {
+                    if (pinnedOffset(tabsTop()) > 0) {
+                        scrollState.animateScrollTo(tabsTop())
+                    }
+                }
+        }
+    }
+
+    /**
+     * Holds the tab row at the top edge once the column has scrolled past [tabsTop]. The row is
+     * drawn above the pager, with an opaque background only while it is pinned.
+     */
+    private fun Modifier.pinnedToTop(tabsTop: () -> Int, backgroundColor: Color): Modifier =
+        this
+            .zIndex(1f)
+            .offset { IntOffset(x = 0, y = pinnedOffset(tabsTop())) }
+            .drawBehind {
+                if (pinnedOffset(tabsTop()) > 0) {
+                    drawRect(backgroundColor)
+                }
+            }
+
+    /** Distance in pixels the tab row has to move down to stay visible, 0 while it is at rest. */
+    private fun pinnedOffset(tabsTop: Int): Int = (scrollState.value - tabsTop).coerceAtLeast(0)
 }
